The custom event tests only ever request a Hodo banner with the key "key1", so they cannot tell whether CustomHodoAd really forwards the mediation server parameter as the adid or simply always sends the same value. The error case checks only that the listener hears a failure, not that the page was posted with the key first. For Vpon, nothing shows that an empty key leaves later requests unharmed, or that any non-empty key works. The tests should pin down that each request's own key is used and that a failed request does not affect later ones.

The tests drive the two mediation custom events through a single `request` helper that passes a key as the server parameter. For Hodo, `requestHodo` serves a settings document, stores its URL in the "hodo" preferences and requests a banner with the fixed key "key1". It then waits for `PageWebView.awaitPost()`. The main test checks that the one recorded post starts with the banner URL followed by " adid=key1&imei=".

The key is the only thing the mediation layer tells the ad which account it serves, and it is hardwired in the helper. Because every test sends "key1", a CustomHodoAd that ignored its parameter and always sent "key1" would pass, and so would one that kept the key from an earlier request. Taking the key as an argument to `requestHodo` and adding a test with a different key closes that gap. The key "a1b2" is plain letters and digits, so URL encoding cannot change it. With that key and the banner URL "http://banner.example/other", the post must start with "http://banner.example/other adid=a1b2&imei=". At present no test can produce that string.

The error test has the same blind spot from the other side. It passes the banner URL "nothing:here", and its comment says the recorded post fails to load. The only assertion is that `got` equals the list holding "failed". That would also pass if CustomHodoAd gave up before posting anything, for example because it never read the settings. Asserting that exactly one post was recorded, and that it starts with "nothing:here adid=key1&imei=", shows the failure comes from the page load itself. This sharpens the test and drops nothing. The failure assertion stays as it is.

Two tests now check the post in the same way: one post recorded, starting with the banner URL, " adid=", the key and "&imei=". A third test joins them. So I am adding a small helper that takes the banner URL and the key, asserts the post count is one, asserts the prefix and returns the post. The main test still needs the full string for its `endsWith` check on "&vid=v+1&lat=&lng=". Returning the post keeps that check and its comment in place. The prefix the main test checked before, "http://banner.example/page adid=key1&imei=", is exactly what the helper builds from those two arguments, so that assertion is just as strict.

The main test also reads `got.get(0)` without confirming it was the only callback. If CustomHodoAd called both `onReceivedAd` and `onFailedToReceiveAd`, or delivered the view twice, the cast would still succeed. I am adding `assertEquals(1, got.size())` next to the post checks, before the listener is attached. The new Hodo test makes the same check and also asserts that the single item is a `HodoADView`.

I thought about giving `requestHodo` a default overload that keeps the old one-argument form. That would hide the key again at each call site, and only three tests call the helper. Writing the key out at each call makes clear what each test expects in the post.

For Vpon, `vponNeedsKey` requests with "vkey", checks the 320 by 48 size, then requests with "" and expects a single "failed". The order is always success first. If an empty key left some shared state behind, such as a flag in CustomVponAd or an ad view kept in a static field, a later valid request could fail. The current order would never show that. The new test runs the opposite order: first "", then "vkey", then a second non-empty key, "other". `got` should then hold "failed", a view sized 320 by 48, and another view of the same size. The test takes each item off with `got.remove(0)` through the existing `assertAdSize`, then asserts the list is empty, so no extra callback goes unnoticed. Under the default configuration both views must be 320 by 48, which is what `vponNeedsKey` already expects there.

I considered keys with spaces or symbols for Hodo. The vid "v 1" shows up as "v+1", so the query values are probably form-encoded, but I would be guessing whether the adid goes through the same path. A plain key keeps the test honest about what it knows. For the same reason I am not trying a whitespace-only key for Vpon. Whether "   " counts as empty depends on a check in CustomVponAd that still has to be read first.

I am also not reusing one CustomVponAd instance across requests. Mediation normally creates a fresh custom event for each request, and the existing tests do the same with `new CustomVponAd()`. A test built on reuse would depend on behaviour the program may not promise.

Order matters in the new Hodo test only as far as `PageWebView.reset()` in `setUp` clears the recorded posts before each test. `awaitPost` is called once per test, as now, so a second Hodo request inside one test, with its unclear waiting rules, never comes up. Each key gets its own test and its own reset.

The file's header comment says only that CustomHodoAd must hand its view to the listener and report failure when the page errors, and that CustomVponAd must handle empty and non-empty keys. It should also say that the Hodo key must reach the post as the adid, and that an empty Vpon key must not get in the way of later requests. I am extending the comment so it still describes everything the file covers.

No production code changes, and every existing assertion stays or gets stricter. The new tests check three things. A request's own key appears in the Hodo post. A failing Hodo page is still posted with that key before the failure. An empty Vpon key leaves later requests with any non-empty key working normally.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the mediation custom events. CustomHodoAd must hand its HodoADView to the
  * mediation listener once settings come from a local server and the banner is posted, and report
- * failure when the page errors. CustomVponAd must deliver a sized view for a non-empty key and
- * fail for an empty one.
+ * failure when the page errors, and in both cases the request's own key must reach the post as
+ * the adid. CustomVponAd must deliver a sized view for any non-empty key and fail for an empty
+ * one, without an earlier failure affecting a later request.
  */
 package com.fenvinix.ohcube;
 
@@ -61,27 +62,38 @@
 		event.requestBannerAd(admob, activity, "label", key, new AdSize(), new MediationAdRequest(), null);
 	}
 
-	private void requestHodo(String bannerUrl) throws Exception {
+	private void requestHodo(String key, String bannerUrl) throws Exception {
 		String xmlUrl = PageWebView.serveSettings("<hodo><bannerUrl>" + bannerUrl + "</bannerUrl><vid>v 1</vid></hodo>");
 		// The HodoADView constructor reloads settings from these preferences, which is how this
 		// URL reaches getXML.
 		activity.getSharedPreferences("hodo", 0).edit().putString("xmlUrl", xmlUrl).commit();
-		request(new CustomHodoAd(), "key1");
+		request(new CustomHodoAd(), key);
 		// The fetch runs on a background thread, so this waits, pumping the main looper, until the
 		// banner is posted.
 		PageWebView.awaitPost();
 	}
 
+	/**
+	 * Checks that exactly one banner was posted, to the given URL with the given key as the adid,
+	 * and returns that post for further checks.
+	 */
+	private String onlyPost(String bannerUrl, String key) {
+		assertEquals(1, PageWebView.posts.size());
+		String post = PageWebView.posts.get(0);
+		assertTrue(post, post.startsWith(bannerUrl + " adid=" + key + "&imei="));
+		return post;
+	}
+
 	@Test
 	public void hodoBannerReachesAdMob() throws Exception {
 		final List<String> changes = new ArrayList<String>();
-		requestHodo("http://banner.example/page");
-		assertEquals(1, PageWebView.posts.size());
-		String post = PageWebView.posts.get(0);
-		assertTrue(post, post.startsWith("http://banner.example/page adid=key1&imei="));
+		requestHodo("key1", "http://banner.example/page");
+		String post = onlyPost("http://banner.example/page", "key1");
 		// Null device values are empty, the space in the vid is encoded as '+', and with no
 		// location lat and lng are empty.
 		assertTrue(post, post.endsWith("&vid=v+1&lat=&lng="));
+		// The banner is delivered once, with no failure reported alongside it.
+		assertEquals(1, got.size());
 		HodoADView view = (HodoADView) got.get(0);
 		WebView web = (WebView) view.getChildAt(0);
 		assertEquals(View.VISIBLE, web.getVisibility());
@@ -105,10 +117,22 @@
 	}
 
 	@Test
+	public void hodoPostCarriesRequestKey() throws Exception {
+		// The key comes from the mediation server parameter, so a key other than the one used
+		// above must reach the post in its place.
+		requestHodo("a1b2", "http://banner.example/other");
+		onlyPost("http://banner.example/other", "a1b2");
+		assertEquals(1, got.size());
+		assertTrue(got.get(0) instanceof HodoADView);
+	}
+
+	@Test
 	public void hodoPageErrorFails() throws Exception {
 		// A URL not starting with http makes the recorded post fail to load, so the mediation
 		// listener gets a failure.
-		requestHodo("nothing:here");
+		requestHodo("key1", "nothing:here");
+		// The banner is still posted once with the key; only loading the page fails.
+		onlyPost("nothing:here", "key1");
 		assertEquals(Arrays.asList("failed"), got);
 	}
 
@@ -127,6 +151,19 @@
 	}
 
 	@Test
+	public void vponEmptyKeyDoesNotBlockLaterRequests() {
+		// A failed request comes first here, so any state it leaves behind would break the
+		// requests that follow, whatever their key.
+		request(new CustomVponAd(), "");
+		request(new CustomVponAd(), "vkey");
+		request(new CustomVponAd(), "other");
+		assertEquals("failed", got.remove(0));
+		assertAdSize(320, 48);
+		assertAdSize(320, 48);
+		assertTrue(got.isEmpty());
+	}
+
+	@Test
 	@Config(qualifiers = "w480dp-h800dp-mdpi")
 	public void vponSizeFollowsScreen() {
 		request(new CustomVponAd(), "vkey");
